When a tile is shown much larger than its base size, the codec never enlarges it more than twofold. A 256 pixel tile wanted at 1024 pixels gets a factor of 2, so it comes out at half the wanted size and probably looks soft after the final stretch. Let users set how far a tile may be enlarged, with the factor chosen to suit the wanted size and held to that limit. A limit of 1 should turn enlargement off, and anything lower should be rejected. Without a configured limit, results must stay as they are.

The enlarging side of computeFactor is a single step. When the ratio of the actual size to the wanted size is 0.8 or less and isDownsample() holds, the result is the constant 2, however small the ratio is. A ratio of 0.7 and a ratio of 0.1 are treated alike. The shrinking side is finer: the documented example of size 256 with target 60 gives -4. So the method adapts when it goes down and gives up after one doubling when it goes up. That is the gap I want to close.

Take size 256 and target 1024. The ratio is 0.25, it passes the 0.8 test, and the present branch yields 2, which stands for 512 pixels. Whoever draws the tile then has to stretch it twofold again, probably with a visible loss. With a limit of 4 I want 4 here, which meets 1024 exactly. For target 700 the ratio is about 0.366, today's answer is again 2, and under a limit of 4 it should be 3, because doubling covers only about 73 percent of the target.

The existing condition already says what close enough means: a ratio above 0.8 leaves the size alone. I carry the same rule upward and take the smallest whole factor whose product with the ratio exceeds 0.8, stopping at the limit. That keeps one tolerance for the whole branch. Going up in powers of two would be the other natural choice, but it would render 1024 pixels for a 700 pixel target where 768 are enough, and the factor is a plain integer, so nothing in this method calls for powers of two.

The limit has to be opt-in. Enlarging by 4 in each direction means sixteen times the pixels of the base tile, against four times for doubling, so memory and rendering time grow quickly. I therefore default it to 2. AdaptiveShadingAlgorithm extends ScaledTileCodec, and with that default it inherits the same factors as before. The setting sits next to the other protected volatile fields and gets a public getter and setter beside getScale(), since a user has to be able to reach it.

The default must match exactly, including for odd ratios. A closed formula with a floor would be shorter, but a NaN ratio cast to int becomes 0, and a negative ratio could give a factor of zero or less, whereas the present branch gives 2 for both. A small counting loop that starts at 1 and continues while the product is not greater than 0.8 reaches 2 in all those cases under the default. Writing the test as a negation is what makes NaN behave. The loop takes at most one step less than the limit, which is trivial for sensible limits; only a tiny, zero, negative or NaN ratio with an enormous limit would make it slow.

A limit of 1 falls out of the same loop: it stops at once and the size stays unchanged, which is a useful way to switch enlargement off while shrinking continues. Zero or a negative limit has no meaning, and a negative factor would be read as shrinking, so the setter throws IllegalArgumentException for anything below 1. The helper reads the volatile field once, so a change made during the loop cannot mix two limits.

The check in needsScaling compares the factor with 1, so it already answers correctly for 3 or 4. Only its comment, which claims the result is true just for 2, becomes false and needs rewording, as does the description of computeFactor. What still has to be checked is that the inherited rendering code takes the size from the factor and does not assume a doubling whenever that flag is true.

A test should pin size 256 with target 1024 to 2 by default, 4 under a limit of 4, 3 under a limit of 3 and 1 under a limit of 1. Target 640 is the good boundary case: its ratio is 0.4, twice that is exactly 0.8 and not above it, so a limit of 4 must give 3. Target 320 has ratio 0.8 and must still give 2 under that limit. With isDownsample() false the factor must remain 1 whatever the limit, and a limit of 0 must throw.

@@ -25,6 +25,12 @@
      * Override for the largest size acceptable (in pixels).
      */
     protected volatile int maxOverride = -1;
+
+    /**
+     * Largest factor by which a tile may be enlarged; 1 never enlarges.
+     */
+    protected volatile int upscaleLimit = 2;
+
     /**
      * Computed divisors, keyed by base size and then by relative size.
      */
@@ -64,10 +70,31 @@
     }
 
     /**
-     * Returns -n to shrink by n, 1 to leave the size unchanged, or 2 to double it (only when
-     * downsample is set and the ratio is at most 0.8). The target is at least 4 pixels. Size 256
-     * with target 60 gives ratio 4.27, intermediate 60, 256 / 60 = 4, which divides evenly, so the
-     * result is -4.
+     * Gets the largest factor by which a tile may be enlarged.
+     */
+    public int getUpscaleLimit() {
+        return upscaleLimit;
+    }
+
+    /**
+     * Sets the largest factor by which a tile may be enlarged. The default is 2; 1 turns
+     * enlargement off.
+     *
+     * @param limit the largest factor, at least 1
+     */
+    public void setUpscaleLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Upscale limit must be at least 1: " + limit);
+        }
+        upscaleLimit = limit;
+    }
+
+    /**
+     * Returns -n to shrink by n, 1 to leave the size unchanged, or a larger n to enlarge it n times
+     * (only when downsample is set and the ratio is at most 0.8, and never beyond the upscale
+     * limit). The target is at least 4 pixels. Size 256 with target 60 gives ratio 4.27,
+     * intermediate 60, 256 / 60 = 4, which divides evenly, so the result is -4. Size 256 with
+     * target 1024 gives 2 under the default limit and 4 under a limit of 4.
      */
     public int computeFactor(Tile2 t, int level, double z, double angle) {
         final int delta = 4;
@@ -104,9 +131,26 @@
         } else if (ratio > 0.8 || !isDownsample()) {
             computed = 1;
         } else {
-            computed = 2;
+            computed = findEnlargement(ratio);
         }
         return computed;
+    }
+
+    /**
+     * Finds the smallest factor that brings the ratio above 0.8, up to the
+     * upscale limit.
+     *
+     * @param ratio the actual size divided by the wanted size
+     * @return the factor, at least 1
+     */
+    private int findEnlargement(double ratio) {
+        final int limit = upscaleLimit;
+        int factor = 1;
+        // Negated so that a NaN ratio ends at the limit.
+        while (factor < limit && !(factor * ratio > 0.8)) {
+            factor++;
+        }
+        return factor;
     }
 
     /**
@@ -140,8 +184,8 @@
      */
     protected boolean needsScaling(Tile2 t, int level, double z, double angle) {
 
-        // Divisors are returned as negatives, so this is true only when the factor is 2
-        // (doubling).
+        // Divisors are returned as negatives, so this is true only when the tile is
+        // enlarged.
         if (computeFactor(t, level, z, angle) > 1) {
             return true;
         } else {
